Loading the region data a second time corrupts the picker lists. The province, city and area name lists are appended to on every load, so each extra call to loadInBackground (for example, opening the profile editor again) fills the lists with duplicate entries. Meanwhile the background thread fills these shared lists while the UI may already be reading them, so a picker can see all province names but only some of the city lists. Each load should fully replace the earlier data, and readers should only ever see a complete, consistent set of lists.

Today loadData parses the asset into provinceJson and assigns it straight to provinces. It then appends to the shared static lists: a for-each loop adds every province name to provinceNames, and a second loop adds one city list and one area list per province to cityNames and areaNames. Nothing clears these lists first, and the header comment and the inline comment both state that the name lists are appended to while provinces is replaced. Since loadInBackground starts a new thread each time it is called, and the profile editor probably calls it whenever the screen opens, each call after the first makes the name lists longer.

Say the asset holds N provinces. After the first load, provinceNames, cityNames and areaNames each have N entries. After a second load they each have 2N, with the whole sequence repeated, while provinces has only N. The picker gets CityData.provinceNames and CityData.cityNames, so it shows every province twice. An index above N - 1 is then valid in the name lists but not in provinces. With the change, a second load leaves exactly N entries in every list, as the first one does.

The second problem is visibility while the load is running. The loader writes into plain ArrayLists that the UI thread may be reading at the same moment. The first loop fills provinceNames completely before the second loop adds anything to cityNames. So a reader can see N province names while cityNames holds only a few entries, or none. The caller checks cityNames.size > 0 and cityNames[options1].size > 0 before indexing. If the load is part way through, that check can pass for the first province and then fail for a later options1 with an index error. A structural change during a read also makes ArrayList unsafe in general.

I want to fix both problems with a single approach. loadData builds the three name lists in locals and assigns the static fields only at the end. I considered clearing the existing lists at the start of each load. That removes the duplicates, but the lists would stay empty or partly filled while loading, so it makes the race worse. Publishing complete lists means a reader holds either the old complete set or the new complete set. If a reader already holds a reference to the old lists, for example inside the picker, it keeps seeing them unchanged, which is fine.

To make the new references visible to other threads, the four static fields become volatile. This keeps their names and types, so Kotlin callers still read CityData.cityNames and CityData.provinceNames as before. I also make loadData synchronized. Two loads started close together then run one after the other instead of both parsing at once. They would produce the same data anyway, but serialising them keeps the publication simple. The fields are assigned in the order areaNames, cityNames, provinceNames, provinces. A reader that looks between two of these assignments on a reload sees lists of the same length from the same asset. On the first load, an empty provinceNames next to a full cityNames shows nothing, which does no harm.

The null check on provinceJson currently comes after the for-each loop has already dereferenced it. parseJson never returns null, so in practice the check never triggers. I move it to the top, before anything reads the list, because that is where it makes sense. Province names now go into their local list inside the same indexed loop as the cities, so the order stays exactly as in the asset.

If parsing fails, the behaviour stays as it is now: parseJson returns an empty list or a partial one, and that result is published just as provinces is today. The only difference is that stale name entries from an earlier load no longer remain next to it. The per-city area lists are still copied into new ArrayLists, so nothing is shared with the parsed beans.

A test should call loadData twice (through reflection, or by waiting on loadInBackground) with an asset of N provinces. It should check that provinceNames, cityNames, areaNames and provinces all have size N and that the names are not duplicated. A second test should keep the reference to cityNames from before a reload and check that it is still complete and unchanged afterwards. The header comment and the inline comment that describe the appending behaviour must be updated to say that each load replaces the lists.

@@ -2,7 +2,8 @@
  * Loads province, city and area names from the province.json asset into static lists.
  * loadInBackground runs the load on a new thread. The name lists run in parallel by index:
  * cityNames.get(i) holds the cities of province i, and areaNames.get(i).get(j) holds the areas of
- * city j in that province. Each load appends to the name lists rather than replacing them.
+ * city j in that province. Each load builds complete new lists and then replaces the published
+ * ones, so repeated loads do not duplicate entries and readers never see half-filled lists.
  */
 package com.belvolio.util.region;
 
@@ -17,19 +18,19 @@
 
 public class CityData {
 
-    public static List<JsonBean> provinces = new ArrayList<>();
-    public static List<String> provinceNames = new ArrayList<>();
-    public static List<List<String>> cityNames = new ArrayList<>();
-    public static List<List<List<String>>> areaNames = new ArrayList<>();
+    public static volatile List<JsonBean> provinces = new ArrayList<>();
+    public static volatile List<String> provinceNames = new ArrayList<>();
+    public static volatile List<List<String>> cityNames = new ArrayList<>();
+    public static volatile List<List<List<String>>> areaNames = new ArrayList<>();
 
-    private static void loadData(){
+    private static synchronized void loadData(){
         ArrayList<JsonBean> provinceJson = parseJson(new AssetTextReader().readAsset("province.json"));
-        // provinces is replaced outright, while the name lists below are appended to.
-        provinces = provinceJson;
-        for (JsonBean jsonBean : provinceJson) {
-            provinceNames.add(jsonBean.getName());
-        }
         if(provinceJson==null)return;
+        // All lists are built locally and published together at the end, so a repeated load
+        // replaces the previous data instead of appending to it.
+        List<String> pNames = new ArrayList<>();
+        List<List<String>> cNames = new ArrayList<>();
+        List<List<List<String>>> aNames = new ArrayList<>();
         for (int i = 0; i < provinceJson.size(); i++) {
             List<String> cityName = new ArrayList<>();
             List<List<String>> aName = new ArrayList<>();
@@ -39,9 +40,14 @@
                 // parsed bean.
                 aName.add( new ArrayList<>(provinceJson.get(i).getCityList().get(j).getArea()));
             }
-            cityNames.add(cityName);
-            areaNames.add(aName);
+            pNames.add(provinceJson.get(i).getName());
+            cNames.add(cityName);
+            aNames.add(aName);
         }
+        areaNames = aNames;
+        cityNames = cNames;
+        provinceNames = pNames;
+        provinces = provinceJson;
     }
 
     public static void loadInBackground(){
